When the document type dialog is built without any options, it shows one row with the unexpected-error text, yet tapping that row still reports position 0 to the caller's listener, as if a first option had been chosen. A dialog given 0 as its title resource fails outright instead of opening.

Tapping the error row should only close the dialog, and the caller's listener should no longer hear about it. A title resource of 0 should give a dialog without a title. Real options must keep reporting taps as they do today, so callers never act on a choice nobody made.

The adapter turns an empty options array into a list holding one made-up OptionItem with id 0, image 0 and the app_err_UnexpectedError text. That is a reasonable way to avoid a blank dialog, but once the row is in the list nothing sets it apart from a real option. The tap handler passes every position straight to listener.onItemClick and then dismisses. The documented contract says the position indexes the options given to the constructor, and for an empty array no position can do that.

Take a dialog built with zero options. The list has one row, and tapping it today calls the listener with position 0. A caller that looks up its own empty array at 0 probably gets an index exception, and one that treats 0 as a fixed choice silently does the wrong thing. With the new condition the same tap skips the listener and goes on to requireDialog().dismiss(). With two real options, a tap on the second still reports position 1 and then closes, exactly as now.

The title has a related weakness. tvTitle.setText(titleRes) runs unconditionally, and looking up resource id 0 throws Resources.NotFoundException, so the dialog dies while it is being built and never gets as far as showing its error row. The option rows' data already uses 0 for a missing image, as the made-up row shows, so reading 0 as "no title" fits the file. I hide the view rather than set an empty string, because an empty text view would probably still take up space above the list. Any non-zero id is still set as before.

For telling the error row apart, the tempting shortcut is to test the tapped item's id for 0. I don't want that: the id is the caller's own value, and 0 is a perfectly plausible id for a genuine first option, whose taps would then vanish. Comparing the text resource with the error string has the same flaw in a milder form. The only reliable fact is whether the constructor received any options, so the adapter records that at the moment it decides to add the row, and the same fact drives both the fallback and the tap check.

The fragment has to be able to read that fact, and its adapter field is declared as a plain RecyclerView.Adapter. Narrowing the declaration to ItemAdapter is enough, since the field is private and the constructor probably already assigns an ItemAdapter to it; no caller can see the difference. I prefer this to a second boolean on the fragment, which would restate the adapter's decision in another place and could drift from it.

I considered making the error row ignore taps entirely, but without the button panel that would leave only a back press or a touch outside as a way out, and closing on tap is what happens now. So the dismiss stays outside the condition. This also covers a dialog that has neither options nor a listener, which is probably how the framework's re-creation path builds it: a tap there would hit a null listener today, and with no options the call is never reached. A null listener together with real options still fails as it does now; that is a caller mistake I am leaving alone.

Two comments would become false and need to follow the behaviour: the one saying each tap calls the listener first, and the one saying the error row reports position 0. The listener's own description should also state the exception, because that is where someone writing a callback will look. It is still worth checking that the layout looks right with the title view gone.

A test should pin four things: with no options, a tap leaves a recording listener untouched and closes the dialog; with a single option whose id is 0, a tap reports position 0; with title 0 the dialog opens with the title view gone; and with a real title the text still appears. The second case matters most, because it guards against someone later simplifying the check into an id comparison.

@@ -44,16 +44,23 @@
 
     /**
      * Receives the tapped row's view and its adapter position, which indexes the options in the
-     * order they were passed to the constructor.
+     * order they were passed to the constructor. It is not called for the error row that is shown
+     * when no options were passed, because no option matches that row.
      */
     private final ItemClickListener listener;
+    /**
+     * String resource of the title, where 0 means the dialog shows no title.
+     */
     private final int titleRes;
     /**
      * When false, the cancel panel is hidden and the list draws its own rounded white background
      * instead.
      */
     private final boolean showButtons;
-    private final RecyclerView.Adapter adapter;
+    /**
+     * Also tells the tap handler whether the rows stand for real options.
+     */
+    private final ItemAdapter adapter;
 
     public DocumentTypeDialog(ItemClickListener listener
             , int titleRes
@@ -106,7 +113,12 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.directory_list);
 
-        tvTitle.setText(titleRes);
+        // Looking up resource id 0 would throw and keep the dialog from opening at all, so a
+        // missing title hides its view instead.
+        if (titleRes != 0)
+            tvTitle.setText(titleRes);
+        else
+            tvTitle.setVisibility(View.GONE);
 
         if (!showButtons) {
             btnPlane.setVisibility(View.GONE);
@@ -121,13 +133,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Each tap calls the caller's listener first and only then dismisses the dialog. Long
+        // A tap on an option calls the caller's listener first and only then dismisses the dialog.
+        // A tap on the error row just dismisses it, since there is no choice to report. Long
         // clicks are ignored.
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), recyclerView,
                 new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        listener.onItemClick(view, position);
+                        if (adapter.hasOptions)
+                            listener.onItemClick(view, position);
                         requireDialog().dismiss();
                     }
 
@@ -163,11 +177,17 @@
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         final ArrayList<OptionItem> items;
+        /**
+         * False when the only row is the error row. The row's id cannot tell this, because callers
+         * are free to use 0 as the id of a real option.
+         */
+        final boolean hasOptions;
 
         ItemAdapter(OptionItem ... optionItems){
+            this.hasOptions = optionItems.length > 0;
             // An empty options array becomes one row with id 0, no image and the unexpected-error
-            // text. That row is never blank, but it is still clickable and reports position 0.
-            if (optionItems.length ==0)
+            // text. That row is never blank, and tapping it closes the dialog without a choice.
+            if (!hasOptions)
                 (this.items = new ArrayList<>()).add(new OptionItem(0,0, R.string.app_err_UnexpectedError));
             else
                 this.items = new ArrayList<>(Arrays.asList(optionItems));
